Data frames can sit in the connection with nothing pushing them to the peer. A 40000-byte write that fits the window leaves the sink's buffer empty, so a following flush never flushes the connection. When the write window is spent, write and close wait for more space without first pushing out what they already sent, though the peer grants space only for bytes it receives. We want flush to deliver everything written so far, and no wait to begin on undelivered frames. Frames drained by one flush may share a connection flush; a flush with nothing outstanding should still leave the connection alone.

I start from flush, because its promise is the simplest. Today it checks the stream, then loops while buffer.size is above zero, and the only call to stream.connection.flush() is inside that loop. The connection is therefore flushed only if flush itself has something left to emit. Anything write already turned into frames is out of its sight.

The comment in write gives the case directly. With a 65535-byte window, a 40000-byte write goes out as one 40000-byte frame and buffer.size is then 0. If the caller now calls flush, the loop condition is false at once and the connection is never flushed. The fact that the connection has a flush of its own suggests it holds frame bytes back, so the tail of that frame probably stays there until something else flushes. A caller who writes a request and flushes it has every reason to think it has left.

The second gap is in the wait for window space. With a 10000-byte window the same write emits 10000 bytes, the window drops to 0, and 30000 bytes remain. That is still at least 16384, so the loop emits again and this time reaches stream.waitForIo(). Nothing on that path flushes the connection first. If part of the first frame is still held there, the peer has not received it and has less reason to open the window, while we wait for exactly that. At best this costs time, and at worst the wait lasts until the write timeout fires.

The drain in close has the same shape. It calls emitBuffer(true) for a non-empty buffer, and its connection flush comes only at the end, after closed is set. When the buffer is larger than the window, the second emit waits before that flush is reached. The loop in flush avoids this today only because it flushes after every single frame.

Both gaps come from one missing fact: the sink does not know whether it has handed over frames since the connection was last flushed. So I want to record that in a private boolean, unflushedFrames, guarded by the stream lock like closed. Emitting a frame sets it, flushing the connection clears it, and both flush and the wait consult it.

The obvious alternative is to flush after every frame in write and close too, as flush does now. That would close the second gap, but every full buffer would force a connection flush and defeat the batching between writes. Another option is to make flush always flush the connection. That fixes the first case but does nothing for the wait, and it makes a flush on an idle sink do work it does not do today. With the flag, the connection is flushed only when there is something to push or when close ends.

Where the flush before the wait happens matters. The wait runs inside synchronized (stream), and calling the connection's flush there would hold the stream lock across what may be blocking output. Whatever thread credits the window probably needs that same lock, so a slow socket could keep the very update we need from arriving. The flush has to happen with the lock released.

Checking the window first, flushing, and then taking the lock again to wait leaves a hole, because the window can change between the two. I prefer to decide at the point of waiting. The existing body of emitBuffer becomes a private emitFrame that returns false when it is about to call waitForIo while unflushedFrames is set. emitBuffer then calls flushConnection and tries again. Since the check sits directly before waitForIo and under the same lock, no turn of the wait can begin with the flag set. The retry also ends, because flushConnection clears the flag and false is returned only while it is set.

The early return leaves through the existing finally, so the write timeout is still exited, and the retry enters it afresh. No window is reserved and no bytes leave the buffer before that return, so trying again is harmless. The flush itself runs outside the write timeout, which is also how flush calls stream.connection.flush() today. The conditions that end the wait, finishing, closed and a non-zero errorCode, are tested before the new check, so a sink in one of those states does not flush first and goes on as it does now.

The order of setting and clearing deserves care. I set the flag right after writeData returns, not when the window is reserved. Otherwise a flush from another thread could clear it before the frame is really in the connection. It is set inside the try, so a timeout thrown from the finally cannot make a later flush forget the frame. flushConnection clears the flag before it flushes, so a frame handed over while that flush is running marks the sink again. The worst outcome of an overlap is one extra flush.

In flush, the connection call moves from inside the loop to after it, under the flag. With 12000 bytes buffered and a 5000-byte window, the first emit sends 5000 and spends the window. Today the loop flushes at once and then waits. Under the new code the second emit finds the window spent and the flag set, flushes, and then waits, so the peer still has the 5000 bytes before we block. If the window has already grown in between, the frames simply share the flush that follows the loop.

close keeps its unconditional connection flush at the end, because the zero-length end-of-stream frame mentioned in its comment goes straight to the connection and never sets the flag. I route that call through flushConnection so the flag ends up clear as well. One effect callers may notice is that a connection failure can now come out of write, or out of a flush on an empty buffer, since both can reach the connection's flush where they did not before. That seems right to me, since the caller learns of the failure sooner.

I still have to check whether writeData waits on a window shared by the whole connection. If it does, the same question probably arises there, but the connection would have to answer it, since this sink sees only stream.bytesLeftInWriteWindow. The reservation of window bytes, the frame sizes and the end-of-stream condition on writeData all stay as they are, so the sequence of data frames for a given window is the same as today.

Tests should use a connection that records calls in order. A 40000-byte write with a 65535-byte window followed by flush must show one writeData and then one flush, and a second flush must add nothing. With a 10000-byte window, the same write must show the 10000-byte frame and then a flush before the thread blocks, and it must resume once window is granted. close on 15000 buffered bytes with a 10000-byte window should show a frame, a flush, a second frame flagged as finished after the grant, and the final flush. A last case should set an error code while the window is spent and confirm that no flush is made before the check that follows.

@@ -4,7 +4,9 @@
  * at least 16384 bytes are pending; flush and close drain what is left. emitBuffer waits on the
  * stream lock until window space opens, and close marks the final frame as end of stream. The
  * closed flag is set by close under the stream lock, and it and finishing end the wait for window
- * space.
+ * space. The sink remembers whether it has handed over frames since it last flushed the
+ * connection. Such frames are flushed before any wait for window space, because the peer opens the
+ * window only for bytes that reach it, and flush pushes them out even if the buffer is empty.
  */
 package com.gallavik.xdrop;
 
@@ -18,6 +20,12 @@
     
 	public boolean closed;
 
+	/**
+     * True if frames were handed to the connection and this sink has not flushed it since.
+     * Guarded by the stream lock.
+     */
+	private boolean unflushedFrames;
+
     public BufferedSink2(HttpStream stream2) {
     	
         this.stream = stream2;
@@ -33,9 +41,9 @@
     @Override
     public final void flush() {
     	
-        // flush first runs checkOutNotClosed under the stream lock. It then emits frames, flushing
-        // the connection after each one, until the buffer is empty; none of these frames is
-        // flagged as finished.
+        // flush first runs checkOutNotClosed under the stream lock. It then emits frames until the
+        // buffer is empty; none of these frames is flagged as finished. The connection is flushed
+        // once at the end, and by emitBuffer whenever it has to wait for window space in between.
         synchronized (stream) {
         	
         	stream.checkOutNotClosed();
@@ -43,8 +51,18 @@
         while (buffer.size > 0) {
         	
         	emitBuffer(false);
-        	
-        	stream.connection.flush();
+        }
+        // The buffer may have been empty from the start because write already emitted everything.
+        // Those frames still need the flush. With no frame outstanding the connection is left
+        // alone.
+        final boolean flushNeeded;
+        synchronized (stream) {
+        	
+        	flushNeeded = unflushedFrames;
+        }
+        if (flushNeeded) {
+        	
+        	flushConnection();
         }
     }
 
@@ -61,7 +79,9 @@
         final HttpStream stream2 = stream;
         // Unless the stream's sink is already finishing, the last frame must carry the
         // end-of-stream flag. A non-empty buffer is drained with emitBuffer(true); an empty one
-        // sends a zero-length frame flagged as finished.
+        // sends a zero-length frame flagged as finished. If the drain outgrows the window,
+        // emitBuffer flushes the frames sent so far before it waits; the flush at the end of close
+        // covers the last frame.
         if (!stream2.sink.finishing) {
         	
         	final Buffer2 buffer2 = buffer;
@@ -82,7 +102,8 @@
         	
             this.closed = true;
         }
-        this.stream.connection.flush();
+        // Always flushed: the zero-length frame above does not mark the sink as unflushed.
+        flushConnection();
         this.stream.cancelStreamIfNecessary();
     }
     
@@ -93,8 +114,9 @@
     	
         buffer.write(buffer2, byteCount);
         // Example: a 40000-byte write with a 65535-byte window leaves after one 40000-byte frame.
-        // With a 10000-byte window, the second emit waits for more window before the loop can go
-        // on.
+        // With a 10000-byte window, the second emit flushes the first 10000 bytes to the peer and
+        // then waits for more window before the loop can go on. Frames that need no wait stay
+        // unflushed here, so that small writes can still be batched by the connection.
         while (buffer.size >= 16384) {
         	
         	emitBuffer(false);
@@ -108,6 +130,22 @@
      */
     public final void emitBuffer(boolean outFinished) {
 
+    	// emitFrame refuses to wait on top of unflushed frames. The flush happens here, where the
+    	// stream lock is not held, and clears the mark, so the next attempt is free to wait.
+    	while (!emitFrame(outFinished)) {
+    		
+    		flushConnection();
+    	}
+    }
+
+    /**
+     * Emit one data frame, waiting for window space only if no frame is left unflushed.
+     *
+     * @param outFinished true if the last frame is on its way.
+     * @return false if nothing was emitted because the connection must be flushed before waiting.
+     */
+    private boolean emitFrame(boolean outFinished) {
+
     	final long toWrite;
     	synchronized (stream) {
             
@@ -116,11 +154,16 @@
             	
             	// Waits while the window is spent, but stops waiting once the sink is finishing or
             	// closed or the stream has a non-zero error code. checkOutNotClosed then runs
-            	// after the timeout check.
+            	// after the timeout check. The unflushed mark is tested under the same lock right
+            	// before each wait, so no wait can begin while the peer may still lack our bytes.
             	while (this.stream.bytesLeftInWriteWindow <= 0L) {
                 	
                     if (!finishing && !closed && this.stream.errorCode == 0) {
                     	
+                        if (unflushedFrames) {
+                        	
+                            return false;
+                        }
                         stream.waitForIo();
                         
                     } else {
@@ -151,9 +194,31 @@
         	// The end-of-stream flag is set only when this frame takes everything left in the
         	// buffer. A final emit cut short by the window leaves the flag for a later call.
         	stream2.connection.writeData(stream2.id, outFinished && toWrite == buffer2.size, buffer2, toWrite);
+        	// Marked as soon as the connection has the frame, so that a timeout thrown below does
+        	// not hide the frame from a later flush.
+        	synchronized (stream2) {
+        		
+        		unflushedFrames = true;
+        	}
         } finally {
         	
             this.stream.writeTimeout.exitAndThrowIfTimedOut();
         }
+        return true;
+    }
+
+    /**
+     * Flush the connection and clear the unflushed mark. Must not be called with the stream lock
+     * held, because the flush may block while the window update needs that lock.
+     */
+    private void flushConnection() {
+
+    	// Cleared before the flush: a frame handed over while the flush runs sets the mark again,
+    	// which costs at most one extra flush and never loses a frame.
+    	synchronized (stream) {
+    		
+    		unflushedFrames = false;
+    	}
+    	stream.connection.flush();
     }
 }
